The booking screen for the steamer works out its 30-minute rule twice: once to preset the wheels when no booking is passed in, and again to refuse a booking that is too soon. Both spell out the same clock arithmetic, and the extra names are typed separately for reading and for returning. Changing one side alone would make the screen propose a time it then rejects. Please bring each of these rules down to a single place and break up the long view setup. What users see and what callers get back must stay exactly the same.

The heart of this screen is one rule: a booking must lie at least 30 minutes ahead. The present code states that rule in two places. When the intent carries no booking, the setup code takes the hour times 60 plus the minute plus 30 and splits the sum into day, hour and minute for the wheels. When the user finishes, finishBooking builds the same sum again and compares it with the chosen time.

Nothing ties the two sums together except that both happen to contain the same numbers today. If someone raises the lead to 45 in the check and misses the preset, the screen opens on a time it then refuses. The opposite slip is quieter: the wheels propose a later time than necessary while the check still lets earlier ones through. I want the lead time to exist once, with both places asking the same question.

The same kind of repetition shows up in smaller forms. The three ACTIVITY_BOOKING_ keys are typed once for getIntExtra and once for putExtra, with a comment reminding the reader that they match. The hour and minute wheels each get the same pair of calls, differing in count and label. The three results in finishBooking each repeat the isBooking ternary. All of these are cheap to get wrong in one copy.

So I settle on one unit, minutes counted from today's midnight, which both places already use implicitly. minutesFromMidnight turns a day, hour and minute into that number, and earliestBookingMinutes reads the clock and adds LEAD_MINUTES. The preset splits the result of earliestBookingMinutes, and the check compares it with minutesFromMidnight of the chosen positions. HOURS_PER_DAY and MINUTES_PER_HOUR name the two factors, and they double as the item counts of the number wheels, because those counts are the same facts.

I consider going further and holding the whole booking as a single minute count, including the one that arrives in the intent. I decide against that. Converting the three extras to a sum and back normalises anything out of range, for instance an hour of 24 with day 0 becoming hour 0 of day 1, and that alters what reaches the wheels. BaseModeActivity opens this screen and probably only sends ordinary values, but there is no need to depend on that. The extras stay three separate integers, tested one by one against zero as they are now.

Another option is to move the bookings into Calendar arithmetic, adding 30 minutes to a calendar and comparing dates. That brings in seconds and daylight saving shifts, neither of which the present sums know about, so results could differ on the edge. Plain integers keep the outcome identical, which is the point of the exercise.

Take the preset at 23:45. Today the sum is 23 times 60 plus 45 plus 30, which is 1455; dividing by 1440 gives day 1, the hour expression gives 24 modulo 24, which is 0, and the remainder gives minute 15. With the new lines earliestBookingMinutes returns the same 1455. Dividing by 60 gives 24, dividing that by 24 gives day 1, 24 modulo 24 gives hour 0, and 1455 modulo 60 gives 15. Dividing in two steps equals dividing by 1440 for these non-negative integers.

Now take the check at 10:00 with today 10:20 on the wheels. The present condition compares 630 with 620 and refuses. The new one compares 630 from earliestBookingMinutes with (0 times 24 plus 10) times 60 plus 20, again 620, and refuses too. Tomorrow 00:10 is 1440 plus 10, so 1450 passes either way.

The boundary deserves care, since the comparison is a strict greater-than. At 10:00 a choice of 10:30 compares 630 with 630, which is not greater, so it is accepted. I keep the same operator and the same order of operands, so exactly 30 minutes ahead stays valid. A user who accepts the preset one minute later, at 10:01, faces 631 against 630 and gets the tip, exactly as now. That may be a little strict, but softening it is a behaviour change and does not belong here.

With the switch off, day, hour and minute are sent as zeros whatever the wheels show. chosenItem takes over that decision for a single wheel, so finishBooking reads as three plain lookups. The check still begins with isBooking, so it never fires for a booking that is switched off. The one small difference is that the clock is then not read at all, which nobody can observe.

The setup method is long because it configures the title bar, the wheels, the switch and the click handling in one run. I split it into initBookingTitle, initBookingWheels and initBookingState, called in that order with the plan label set in between. The handler for the right text moves next to the line that sets that text, so it is registered before the wheels are filled instead of at the very end. Since this all runs in one go during setup, a press should not be able to arrive in between. I give the private methods fairly specific names because the base activity probably has setup hooks of its own, and a private method must not collide with an inherited one.

The extras become EXTRA_DAY, EXTRA_HOUR and EXTRA_MIN, with the string values unchanged, because the opening activity relies on those strings. BOOKING_ENABLE is only written here and stays a literal, as does the result code 17. I keep the constants private: making them public would invite other classes to change too, and this work should stay inside one screen. The comment about matching keys goes away, since sharing a constant now says the same thing.

The existing comments carry worked numbers that are worth keeping, so they move along with the arithmetic. The note that the value never exceeds 1469, and therefore fits a two-item day wheel, belongs to earliestBookingMinutes, because it follows from 23:59 plus 30. It also warns whoever changes the lead: anything longer than a day would need a third item in the day wheel.

A test should pin down the round trip: open with day 1, hour 0, minute 10 and the switch on, finish, and expect those three extras back with BOOKING_ENABLE true. It should also open without extras, finish with the switch off and expect three zeros and false. The exact 30-minute boundary is harder to fix because the clock comes straight from Calendar.getInstance. I could pass a calendar into earliestBookingMinutes, but with no caller that needs it, that is an extra parameter for its own sake; having a single reading point makes it easy to add later.

@@ -32,6 +32,16 @@
  * ACTIVITY_BOOKING_* extras; answers result 17 with them and BOOKING_ENABLE.
  */
 public class C2TiBookingActivity extends BaseDeviceActivity {
+    // Extras of the booking, read from the opening intent and sent back in the result.
+    private static final String EXTRA_DAY = "ACTIVITY_BOOKING_DAY";
+    private static final String EXTRA_HOUR = "ACTIVITY_BOOKING_HOUR";
+    private static final String EXTRA_MIN = "ACTIVITY_BOOKING_MIN";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Shortest time between now and a booking, in minutes.
+    private static final int LEAD_MINUTES = 30;
+
     TitleBar titleBar;
     TextView itemText;
     ToggleButton bookingSwitch;
@@ -70,36 +80,71 @@
         return list;
     }
 
+    /** Fills a wheel with the labels 00 to count-1 and shows the unit to the right of them. */
+    private static void fillNumberWheel(WheelView wheel, int count, String unit) {
+        wheel.setAdapter(new ArrayWheelAdapter<String>(twoDigits(count)));
+        wheel.setLabelRight(unit);
+    }
+
+    /** Minutes from today's midnight to the given time; tomorrow 00:10 gives 1450. */
+    private static int minutesFromMidnight(int day, int hour, int min) {
+        return (day * HOURS_PER_DAY + hour) * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * The earliest time that can be booked now, in minutes from today's midnight: 630 at 10:00 and
+     * 1455 at 23:45. It never exceeds 1469, so its day is at most 1 and fits the two-item day wheel.
+     */
+    private static int earliestBookingMinutes() {
+        Calendar c = Calendar.getInstance();
+        return minutesFromMidnight(0, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)) + LEAD_MINUTES;
+    }
+
     @Override
     protected void initView() {
         super.initView();
+        initBookingTitle();
+        itemText.setText(getString(R.string.booking_plan));
+        initBookingWheels();
+        initBookingState();
+    }
+
+    private void initBookingTitle() {
         String tag = getIntent().getStringExtra("ACTIVITY_TAG");
         titleBar.getCenterText().setText(getString(R.string.booking) + (tag == null ? "" : tag));
         titleBar.getLeftImage().setImageResource(R.mipmap.topbar_icon_back_white);
         titleBar.getRightText().setText(getString(R.string.finish));
-        itemText.setText(getString(R.string.booking_plan));
+        titleBar.setOnClickRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishBooking();
+            }
+        });
+    }
+
+    private void initBookingWheels() {
         dayWheelView.setAdapter(new ArrayWheelAdapter<String>(new ArrayList<>(Arrays.asList(
                 getString(R.string.today), getString(R.string.tomorrow)))));
         dayWheelView.setCyclic(false);
-        hourWheelView.setAdapter(new ArrayWheelAdapter<String>(twoDigits(24)));
-        hourWheelView.setLabelRight(getString(R.string.hour_));
-        minWheelView.setAdapter(new ArrayWheelAdapter<String>(twoDigits(60)));
-        minWheelView.setLabelRight(getString(R.string.minute_));
-        int day = getIntent().getIntExtra("ACTIVITY_BOOKING_DAY", 0);
-        int hour = getIntent().getIntExtra("ACTIVITY_BOOKING_HOUR", 0);
-        int min = getIntent().getIntExtra("ACTIVITY_BOOKING_MIN", 0);
+        fillNumberWheel(hourWheelView, HOURS_PER_DAY, getString(R.string.hour_));
+        fillNumberWheel(minWheelView, MINUTES_PER_HOUR, getString(R.string.minute_));
+    }
+
+    /** Sets the wheels and the switch from the intent, or to the earliest booking and off. */
+    private void initBookingState() {
+        int day = getIntent().getIntExtra(EXTRA_DAY, 0);
+        int hour = getIntent().getIntExtra(EXTRA_HOUR, 0);
+        int min = getIntent().getIntExtra(EXTRA_MIN, 0);
         // Any non-zero extra counts as a booking, so day 0 at 00:00 cannot be told apart from no
         // booking and opens with the switch off.
         isBooking = day != 0 || hour != 0 || min != 0;
         if (!isBooking) {
-            // Off by default, with the wheels set to now + 30 minutes.
-            Calendar c = Calendar.getInstance();
-            // Minutes since midnight plus 30: at 23:45 this is 1455, giving day 1, hour 0, minute
-            // 15; at never exceeds 1469, so day is at most 1 and fits the two-item day wheel.
-            int at = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + 30;
-            day = at / (24 * 60);
-            hour = at / 60 % 24;
-            min = at % 60;
+            // Off by default, with the wheels set to the earliest booking: 1455 at 23:45 gives
+            // day 1, hour 0, minute 15.
+            int earliest = earliestBookingMinutes();
+            day = earliest / MINUTES_PER_HOUR / HOURS_PER_DAY;
+            hour = earliest / MINUTES_PER_HOUR % HOURS_PER_DAY;
+            min = earliest % MINUTES_PER_HOUR;
         }
         dayWheelView.setCurrentItem(day);
         hourWheelView.setCurrentItem(hour);
@@ -119,12 +164,6 @@
                 showWheels();
             }
         });
-        titleBar.setOnClickRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishBooking();
-            }
-        });
     }
 
     @Override
@@ -139,25 +178,26 @@
         minWheelView.setVisibility(visibility);
     }
 
+    /** The position of a wheel, or 0 whatever it shows while the switch is off. */
+    private int chosenItem(WheelView wheel) {
+        return isBooking ? wheel.getCurrentItem() : 0;
+    }
+
     private void finishBooking() {
-        // With the switch off the three values are sent as 0 whatever the wheels show.
-        int day = isBooking ? dayWheelView.getCurrentItem() : 0;
-        int hour = isBooking ? hourWheelView.getCurrentItem() : 0;
-        int min = isBooking ? minWheelView.getCurrentItem() : 0;
-        Calendar c = Calendar.getInstance();
-        // Compares minutes counted from today's midnight: at 10:00 the limit is 630, so today
-        // 10:20 (620) is refused with the 30-minute tip while tomorrow 00:10 (1450) passes; the
-        // check is skipped when the switch is off.
-        if (isBooking && c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + 30 > day * 24 * 60 + hour * 60 + min) {
+        int day = chosenItem(dayWheelView);
+        int hour = chosenItem(hourWheelView);
+        int min = chosenItem(minWheelView);
+        // At 10:00 the earliest booking is 630, so today 10:20 (620) is refused with the 30-minute
+        // tip while tomorrow 00:10 (1450) passes; the check is skipped when the switch is off.
+        if (isBooking && earliestBookingMinutes() > minutesFromMidnight(day, hour, min)) {
             showOnlyTipsDialog(getString(R.string.booking_cook_after_30), true, false);
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("ACTIVITY_BOOKING_DAY", day);
-        intent.putExtra("ACTIVITY_BOOKING_HOUR", hour);
-        intent.putExtra("ACTIVITY_BOOKING_MIN", min);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MIN, min);
         intent.putExtra("BOOKING_ENABLE", isBooking);
-        // The extras use the same keys initView reads them from.
         setResult(17, intent);
         finish();
     }
